Binding a chat-group banner row mixes what the row shows with the loading of a join poster it never displays, and the tap handler takes more lines than its single action needs. Make the bind step read as plain row setup, with behaviour unchanged, so it is easier to maintain safely.

The convert method sets the subtitle and title on the FriendsGroupView, then builds a poster URL and hands it to Glide, then returns to the view for the tap listener and the avatar. The poster code needs nothing from the view, and its own comment says the row never displays the result. Because it sits between two groups of view calls, a reader has to work out that the url local has no bearing on the row. The listener adds to the noise: a block lambda wraps one post call.

I want the poster work in a private method that takes the banner, with the explanation of the preload moved alongside it. That method needs only the entity, so it can be static, which also makes clear that it touches no delegate state. Trimming the comments alone would leave the url local in the middle of the binding. The listener becomes an expression lambda, and the remark about posting without a tag stays directly above it, since that is easy to get wrong later.

The order of calls matters to me even in a tidy-up. The preload still starts before the listener is set, and the avatar is still set last. With a poster value of "poster.jpg" and a screenWidth of 1080, the present lines pass "poster.jpg", 1080 and 960 to getThumbConfig and preload the resulting URL; the new lines pass the same three values and do the same. A tap posts the same banner instance once, both before and after. A null poster reaches getThumbConfig exactly as it does today, so I add no guard.

HomeCompositeAdapter creates the delegate with its no-argument constructor, and that keeps working. The title and subtitle setters take each other's getters; that is probably deliberate, so I leave it alone. A test should pin down that one bind starts one poster preload at width screenWidth and height 960, and that one tap posts the bound banner untagged.

@@ -30,6 +30,13 @@
         return (item instanceof ChannelChatGroupBannerEntity);
     }
 
+    // The poster URL is built from screen width and 960 and only preloaded into Glide's cache;
+    // this row never displays it.
+    private static void preloadJoinPoster(ChannelChatGroupBannerEntity banner) {
+        String url = AcronImageUrlCatcher.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getThumbConfig(banner.getJoinPosterImg(), MLApplication.screenWidth, 960));
+        GlideImageLoader.with(MLApplication.getInstance()).load(url).preload();
+    }
+
     @Override
     public void convert(ViewHolder holder, Object object, int position) {
         final ChannelChatGroupBannerEntity banner = (ChannelChatGroupBannerEntity) object;
@@ -39,15 +46,11 @@
         friendsGroupView.setSubTitle(banner.getTitle());
         friendsGroupView.setTitle(banner.getSubTitle());
 
-        // The poster URL is built from screen width and 960 and only preloaded into Glide's cache;
-        // this row never displays it.
-        String url = AcronImageUrlCatcher.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getThumbConfig(banner.getJoinPosterImg(), MLApplication.screenWidth, 960));
-        GlideImageLoader.with(MLApplication.getInstance()).load(url).preload();
-        friendsGroupView.setOnClickListener(v -> {
-            // The banner is posted without a tag, unlike the case-row events, so subscribers match
-            // on the ChannelChatGroupBannerEntity type.
-            EventBus.getDefault().post(banner);
-        });
+        preloadJoinPoster(banner);
+
+        // The banner is posted without a tag, unlike the case-row events, so subscribers match
+        // on the ChannelChatGroupBannerEntity type.
+        friendsGroupView.setOnClickListener(v -> EventBus.getDefault().post(banner));
 
         friendsGroupView.setImageId(banner.getGroupAvatar());
     }
